getMatrixAtProgress leaves the skew out completely. A transform with a skew is sheared when it is read through getMatrix, but a fraction of the same transform comes back unsheared, even at a fraction of 1. Content drawn from fractional steps therefore loses its slant.

The fractional matrix should carry the matching share of the skew along the current skew axis: none at 0, the full skew at 1, and an even continuation beyond 1. Skew should act after scale and before the position offset, as in the full matrix. Transforms without skew, and everything getMatrix returns, must stay as they are.

The two matrix getters disagree about what a transform contains. getMatrix reads the skew and skewAngle animations, builds a shear from them and pre-concatenates it. getMatrixAtProgress pre-concatenates the scaled translation and goes straight on to the scale, and its own comment says that skew is not applied. A skew that is animated, or supplied through a value callback, has no effect there at all.

That is hard to defend as a rule, because the same comment promises that a fraction of 1 gives the full values. For a transform with a skew this is not so: the shear is missing at every fraction. Nothing signals the loss either; the caller simply gets a matrix that looks plausible and is upright.

The main question is what a fraction of a skew means. The tempting answer is to multiply the angle by f, as is done for rotation. I reject that because the shear depends on the tangent of the angle, not on the angle. With a skew of 45 and f at 2 the angle becomes 90, where the tangent is enormous and the geometry flies apart. Fractions above 1 are probably ordinary input, since stepping a transform once per repeated copy would produce them, though I would still check the callers on that point.

The better answer is to multiply the shear factor. Two shears along the same axis combine by adding their factors, so applying a shear f times is the same as a single shear with f times the factor. This is the counterpart of what the method does for scale, where repeated scaling multiplies and the value is therefore raised to the power f. Each step then slants by the same amount as the step before it.

The skew axis is a different matter. It is a direction, not an amount, so it should not shrink with f. If I scaled skewAngle as well, half of a skew along a tilted axis would point somewhere else than the whole skew. The cosine and sine therefore come from the current skew angle unchanged, and only the shear factor carries the fraction.

Next comes the order. In getMatrix the skew is pre-concatenated before the scale, so a point is scaled first and skewed afterwards. I want the same relation in the fractional getter, which puts the skew between the translation and the scale. For a transform with only position, skew and scale, a fraction of 1 then agrees with getMatrix. With rotation in play the two getters already compose differently, because the fractional one rotates about the anchor before it scales, and I leave that alone.

Take a skew of 45 with no skewAngle, no position, no scale and no rotation, and ask for f = 0.5. Under the present lines the result is the identity, so (0,1) stays at (0,1). Under the new lines the cosine is 0, the sine is 1 and the shear factor is 1 times 0.5, so (x, y) goes to (x - 0.5y, y) and (0,1) lands on (-0.5,1). At f = 2 it lands on (-2,1), which is exactly twice the full skew's offset of -1.

A second example shows the order. Let position be (20,10), scale 4 on both axes and skew 45, again at f = 0.5. Today (0,1) is scaled by 2 to (0,2) and moved by (10,5) to (10,7). With the skew in place, (0,2) first becomes (-1,2) and then lands on (9,7). If the skew were applied before the scale, equal factors on both axes would hide the mistake, so a test of the order needs different x and y scales.

The skew code in getMatrix is long: three matrices, a shared scratch array and three clearing calls, the second of which matters. Copying it into the second getter would invite the two versions to drift apart. I prefer to move it into one private method that takes the shear factor as its argument, with a small companion that turns the current skew into that factor. getMatrix passes the factor as it is, and the fractional getter passes it times f. The three-matrix arithmetic keeps its shape, because the aim is to share it and not to derive it afresh.

getMatrix has to return the same values as before. It currently builds and concatenates the skew whenever the skew animation is non-null, even when its value is 0. I keep precisely that condition there, so no rounding difference can slip in for a transform whose skew passes through zero. The one thing that shifts is that the skew value is read before the skew angle instead of after it, which should not matter because both are plain reads of current values.

The fractional getter needs a different guard. At f = 0 the comment promises the identity, and multiplying a rotation by its inverse in floats may miss that by a rounding error for a tilted axis. Skipping the concatenation when the resulting shear is 0 keeps the promise exact. The same check covers a missing skew animation, for which the factor is 0, and an animation that currently sits at 0. In all of these cases the translation, scale and rotation steps run just as they do now.

A skew angle without any skew also yields a zero factor, so it changes nothing, which is right because an axis alone shears nothing. A skew without a skew angle falls back to cosine 0 and sine 1, the same as an angle of 0. A negative fraction gives a shear in the opposite direction, consistent with how the translation already behaves. A skew at or near 90 degrees remains extreme in both getters; that comes from the value itself, and I do not want to clamp it in only one of them.

Several comments become false or incomplete and need to follow. The one on the skew fields names getMatrix as the place where degrees are converted, and the one on the fractional getter states that skew is left out. The remark at the rotation lists only scale and translation as the steps that follow it, so skew belongs there too. The comment on the skew matrices should also say that both getters now share them as scratch space, since they are public fields and hold whatever the latest skew left in them.

A test should pin the half, full and double skew of 45 on (0,1), with results of -0.5, -1 and -2 in x and an unchanged y. It should check that f = 0 gives the identity with a tilted skew axis, and that f = 1 matches getMatrix, within float tolerance, for position, unequal scale and skew. A transform without skew should give the same fractional matrix as before, with rotation and an anchor included. Finally, calling the two getters alternately is worth a case, because they share the scratch matrices and neither may depend on what the other leaves behind.

@@ -6,7 +6,8 @@
  * values into one shared matrix. applyValueCallback attaches a callback to an existing channel or
  * creates the missing one, so a field that was null after construction can become non-null later.
  * Both matrix getters reset and return the same Matrix instance, so the next call to either getter
- * overwrites a matrix returned earlier.
+ * overwrites a matrix returned earlier. Both getters apply the skew: getMatrix in full and
+ * getMatrixAtProgress by the requested fraction.
  */
 package anim.transform;
 
@@ -33,7 +34,8 @@
     public KeyframeAnimation startOpacity;
     public KeyframeAnimation endOpacity;
     /**
-     * Skew and skewAngle hold angles in degrees; getMatrix converts them with Math.toRadians.
+     * Skew and skewAngle hold angles in degrees. getSkewShear and preConcatSkew convert them with
+     * Math.toRadians on behalf of both matrix getters.
      */
     public FloatKeyframeAnimation skew;
     public FloatKeyframeAnimation skewAngle;
@@ -44,7 +46,9 @@
     public final Matrix matrix = new Matrix();
     /**
      * The three skew matrices and the 9-value scratch array are always allocated, because a skew
-     * may also be added later by a value callback.
+     * may also be added later by a value callback. They are scratch space shared by both matrix
+     * getters: preConcatSkew overwrites them completely each time it runs, so they hold the parts
+     * of the latest skew only.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -239,6 +243,77 @@
         }
     }
 
+    /**
+     * Returns the shear factor of the current skew, which is the tangent of the skew in degrees.
+     * Example: 45 gives 1. Without a skew animation the factor is 0, which shears nothing.
+     */
+    private float getSkewShear() {
+        FloatKeyframeAnimation floatKeyframeAnimation = this.skew;
+        if (floatKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        return (float) Math.tan(Math.toRadians(floatKeyframeAnimation.getFloatValue()));
+    }
+
+    /**
+     * Pre-concatenates a shear along the current skew axis to the shared matrix. The caller picks
+     * the shear factor: the value of getSkewShear for the full skew, or a multiple of it for a
+     * fraction. Shears along one axis combine by adding their factors, so a factor of f times the
+     * full one equals the full skew applied f times. The axis comes from skewAngle and does not
+     * depend on the factor.
+     */
+    private void preConcatSkew(float shear) {
+        // Skew is built from a rotation to the skew axis, a shear and the rotation back.
+        FloatKeyframeAnimation floatKeyframeAnimation = this.skewAngle;
+        // With no skewAngle, cos is 0 and sin is 1, the same as a skew angle of 0, because
+        // cos(90°) = 0 and sin(90°) = 1.
+        float cos = 0.0f;
+        float sin = 1.0f;
+        if (floatKeyframeAnimation != null) {
+            double axis = Math.toRadians(90.0f - floatKeyframeAnimation.getFloatValue());
+            cos = (float) Math.cos(axis);
+            sin = (float) Math.sin(axis);
+        }
+        // skewValues is reused for all three matrices. Clearing is required because the shear
+        // matrix never writes index 1, so the sin from the first matrix would otherwise remain
+        // there.
+        clearSkewValues();
+        float[] fArr = this.skewValues;
+        // First matrix rows: [cos, sin, 0], [-sin, cos, 0], [0, 0, 1]. This rotates the skew axis
+        // onto the shear axis.
+        fArr[0] = cos;
+        fArr[1] = sin;
+        fArr[3] = -sin;
+        fArr[4] = cos;
+        fArr[8] = 1.0f;
+        this.skewMatrix1.setValues(fArr);
+        clearSkewValues();
+        // Shear matrix rows: [1, 0, 0], [shear, 1, 0], [0, 0, 1]. It maps (x, y) to (x, y +
+        // shear·x).
+        fArr[0] = 1.0f;
+        fArr[3] = shear;
+        fArr[4] = 1.0f;
+        fArr[8] = 1.0f;
+        this.skewMatrix2.setValues(fArr);
+        clearSkewValues();
+        // This is the transpose of the first matrix, which is its inverse for a rotation, so it
+        // turns the sheared result back.
+        fArr[0] = cos;
+        fArr[1] = -sin;
+        fArr[3] = sin;
+        fArr[4] = cos;
+        fArr[8] = 1.0f;
+        this.skewMatrix3.setValues(fArr);
+        // After these two preConcat calls, skewMatrix3 equals M3·M2·M1, so a point goes through M1
+        // first and M3 last.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        // Example: skew angle 0 and shear 1 give cos 0 and sin 1. M1 maps (x, y) to (y, -x), the
+        // shear maps that to (y, y - x), and M3 maps that to (x - y, y), a horizontal shear, so
+        // (0,1) becomes (-1,1). With shear 0.5 it becomes (-0.5,1).
+        this.matrix.preConcat(this.skewMatrix3);
+    }
+
     public KeyframeAnimation getEndOpacity() {
         return this.endOpacity;
     }
@@ -268,57 +343,9 @@
                 this.matrix.preRotate(floatValue);
             }
         }
-        FloatKeyframeAnimation floatKeyframeAnimation = this.skew;
-        if (floatKeyframeAnimation != null) {
-            // Skew is built from a rotation to the skew axis, a shear and the rotation back.
-            FloatKeyframeAnimation floatKeyframeAnimation2 = this.skewAngle;
-            // With no skewAngle, cos is 0 and sin is 1, the same as a skew angle of 0, because
-            // cos(90°) = 0 and sin(90°) = 1.
-            float cos = floatKeyframeAnimation2 == null ? 0.0f : (float) Math.cos(Math.toRadians(90.0f - floatKeyframeAnimation2.getFloatValue()));
-            FloatKeyframeAnimation floatKeyframeAnimation3 = this.skewAngle;
-            float sin = floatKeyframeAnimation3 == null ? 1.0f : (float) Math.sin(Math.toRadians(90.0f - floatKeyframeAnimation3.getFloatValue()));
-            // Skew is in degrees. For example, 45 gives tan = 1.
-            float tan = (float) Math.tan(Math.toRadians(floatKeyframeAnimation.getFloatValue()));
-            // skewValues is reused for all three matrices. Clearing is required because the shear
-            // matrix never writes index 1, so the sin from the first matrix would otherwise remain
-            // there.
-            clearSkewValues();
-            float[] fArr = this.skewValues;
-            // First matrix rows: [cos, sin, 0], [-sin, cos, 0], [0, 0, 1]. This rotates the skew
-            // axis onto the shear axis.
-            fArr[0] = cos;
-            fArr[1] = sin;
-            fArr[3] = -sin;
-            fArr[4] = cos;
-            fArr[8] = 1.0f;
-            this.skewMatrix1.setValues(fArr);
-            clearSkewValues();
-            float[] fArr2 = this.skewValues;
-            // Shear matrix rows: [1, 0, 0], [tan, 1, 0], [0, 0, 1]. It maps (x, y) to (x, y +
-            // tan·x).
-            fArr2[0] = 1.0f;
-            fArr2[3] = tan;
-            fArr2[4] = 1.0f;
-            fArr2[8] = 1.0f;
-            this.skewMatrix2.setValues(fArr2);
-            clearSkewValues();
-            float[] fArr3 = this.skewValues;
-            // This is the transpose of the first matrix, which is its inverse for a rotation, so
-            // it turns the sheared result back.
-            fArr3[0] = cos;
-            fArr3[1] = -sin;
-            fArr3[3] = sin;
-            fArr3[4] = cos;
-            fArr3[8] = 1.0f;
-            this.skewMatrix3.setValues(fArr3);
-            // After these two preConcat calls, skewMatrix3 equals M3·M2·M1, so a point goes
-            // through M1 first and M3 last.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            // Example: skew angle 0 and skew 45 give cos 0, sin 1 and tan 1. M1 maps (x, y) to (y,
-            // -x), the shear maps that to (y, y - x), and M3 maps that to (x - y, y), a horizontal
-            // shear, so (0,1) becomes (-1,1).
-            this.matrix.preConcat(this.skewMatrix3);
+        if (this.skew != null) {
+            // The full skew is applied here, even when its current value is 0.
+            preConcatSkew(getSkewShear());
         }
         KeyframeAnimation keyframeAnimation3 = this.scale;
         if (keyframeAnimation3 != null) {
@@ -342,9 +369,10 @@
 
     /**
      * Applies a fraction f of the current transform without changing any animation's progress.
-     * Translation scales linearly, scale by the power f and rotation by the product with f, so f =
-     * 0 gives identity and f = 1 the full values. Skew and the anchor translation are not applied
-     * here.
+     * Translation, rotation and the shear factor of the skew are multiplied by f, and scale is
+     * raised to the power f, so f = 0 gives identity and f = 1 the full values. A point is rotated
+     * about the anchor first, then scaled, skewed and finally moved by position. The direction of
+     * the skew axis does not depend on f. The anchor translation is not applied here.
      */
     public Matrix getMatrixAtProgress(float f) {
         float f3;
@@ -356,6 +384,15 @@
         if (pointF != null) {
             // Example: position (20,10) at f = 0.5 translates by (10,5).
             this.matrix.preTranslate(pointF.x * f, pointF.y * f);
+        }
+        // The shear factor is multiplied by f, not the skew angle, so that steps add up evenly and
+        // an f above 1 cannot push the angle to 90 degrees. Example: skew 45 has the factor 1, so
+        // f = 0.5 shears by 0.5 and f = 2 shears by 2.
+        float shear = getSkewShear() * f;
+        // A zero shear is skipped, which keeps f = 0 an exact identity for any skew axis.
+        if (shear != 0.0f) {
+            // Placed before the scale as in getMatrix, so a point is scaled first and then skewed.
+            preConcatSkew(shear);
         }
         if (scaleXY != null) {
             double d = f;
@@ -382,8 +419,8 @@
                 f5 = pointF2.y;
             }
             // Rotates about the anchor point, or about (0,0) when there is no anchor animation.
-            // Pre-concatenated, this rotation acts on a point before the scale and translation
-            // above.
+            // Pre-concatenated, this rotation acts on a point before the scale, skew and
+            // translation above.
             matrix.preRotate(f4, f3, f5);
         }
         return this.matrix;
